The go-to-trading-app dialog on the login screen and the live chat error sheet can pile up. If login is recreated while its dialog is open, a second dialog appears on top of the first. Each further chat error adds another sheet over the previous one. Users then have to dismiss the same thing several times. At most one of each should be open, and the error sheet should show the latest message.

Both methods create a new dialog and show it without asking the fragment manager whether one is already there. In onLoginCreated the tag makes this worse. Inside apply, `tag` resolves to the tag property of the new GoToTradingAppDialog, and that is null until the fragment has been added. The dialog is therefore added with no tag, so nothing could look it up later. Android restores open dialog fragments when an activity is recreated, so after a rotation the restored dialog and the new one are both on screen.

The two cases need different answers. The login dialog takes no arguments here, so an open one is as good as a new one, and I skip showing another. The error sheet carries a message, so skipping would leave the user reading an old error. There I remove the existing sheet and add the new one. I do both in one FragmentTransaction, passed to the show overload that accepts a transaction, so there is no moment with two sheets or with none between two separate commits. Calling dismiss on the old sheet first would also work, but it would need a cast and a second transaction.

Take two chat errors, "A" and then "B", with the first sheet still open. Today both sheets are added under "live_chat_error", and closing "B" reveals "A". With the new lines the lookup finds the sheet for "A", the transaction removes it, and only "B" remains. For login, opening the screen and rotating it once with the dialog open gives two dialogs today, and a second rotation gives three. With a fixed tag, "go_to_trading_app", the restored dialog is found each time and the count stays at one.

If the user has already closed the login dialog, the lookup returns null, and a recreated login screen shows it again as it does now. I keep that, because remembering a dismissal would be a different decision. The check relies on onLoginCreated running after the fragment manager has restored its fragments, which is probably so if LoginActivity calls it after super.onCreate, but that still has to be checked. Both show overloads schedule the transaction rather than run it at once, so two errors raised in the same main-thread turn could still both be added. I accept that, because forcing pending transactions to run can throw when one is already executing. Showing either dialog after the state has been saved still throws, as it does today.

A test should recreate the login activity with the dialog open and expect exactly one GoToTradingAppDialog, then close it, recreate again and expect one to appear. For chat it should raise "A", let the transaction run, raise "B", and expect a single sheet under "live_chat_error" that shows "B". The comments on both methods currently say that no check for an existing dialog is made, so they have to change as well.

@@ -235,15 +235,23 @@
     }
 
     /**
-     * Shows the message in a bottom sheet under the tag "live_chat_error". No existing sheet with
-     * that tag is looked up first, so repeated errors each add their own sheet.
+     * Shows the message in a bottom sheet under the tag "live_chat_error". A sheet already open
+     * under that tag is replaced, so only the latest error is on screen.
      */
     override fun showErrorMessage(
         activity: AppCompatActivity,
         errorMessage: String,
     ) {
+        val sheetTag = "live_chat_error"
+        val fragmentManager = activity.supportFragmentManager
+        // The old sheet is removed in the same transaction that adds the new one.
+        val transaction = fragmentManager.beginTransaction()
+        val currentSheet = fragmentManager.findFragmentByTag(sheetTag)
+        if (currentSheet != null) {
+            transaction.remove(currentSheet)
+        }
         LiveChatErrorBottomSheet.newInstance(errorMessage, "")
-            .show(activity.supportFragmentManager, "live_chat_error")
+            .show(transaction, sheetTag)
     }
 
     /**
@@ -475,12 +483,15 @@
     }
 
     /**
-     * Shows the go-to-trading-app dialog every time the login screen is created. Nothing here
-     * checks whether one is already showing.
+     * Shows the go-to-trading-app dialog when the login screen is created, unless one is already
+     * there. After a recreation the fragment manager restores an open dialog by itself, and it is
+     * recognised by its tag.
      */
     override fun onLoginCreated(activity: LoginActivity) {
-        GoToTradingAppDialog().apply {
-            show(activity.supportFragmentManager, tag)
+        val dialogTag = "go_to_trading_app"
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+            GoToTradingAppDialog().show(fragmentManager, dialogTag)
         }
     }
 
